The store search tests check paging at only one page size, two models to a page, and check the price filter only for the "tower" query. So the third model is never put through the filter, and a fault at another page size would pass. Cover the whole model listing at page sizes from below to above its length, and check the price filter against the details for every model.

Paging is pinned by one pair of calls: `search` with an empty query and `num = 2`, then the same call with `first.nextCursor`. Together they must give 2001, 2002 and 2003, and the second cursor must be null. With three models, that size always ends on a page holding one model. It never meets the case where the listing ends exactly on a full page, which is where an off-by-one in the cursor usually shows. The assertion also joins both id lists, so a first page holding all three ids and a second holding none would satisfy it, even though `num` had been ignored.

The price filter has a similar gap. `searchPriced` is called only with "tower", where FREE must give 2001 and PAID must give 2002. Model 2003 appears in the paging assertion but never under a price. If the filter dropped it from both sides or returned it on both, these assertions would still hold.

For the filter, I compare two answers of the API instead of writing down the price of 2003. With an empty query, each side's ids go to `details`, and `isPaid` must be false for every FREE result and true for every PAID one. Comparing lists of the same length also notices a missing detail. The two sides together, sorted, must be exactly 2001, 2002 and 2003, so a lost or doubled model fails, and an empty side cannot pass unnoticed. If 2003 came back on neither side, the present lines would accept that, whereas the new comparison sees 2001 and 2002 against three expected ids. This relies on one priced call returning all matches, which is probably true for so small a catalogue.

For paging, I want sizes 1 to 4, which would be clumsy as hand-written pairs of calls because the number of pages differs. A small private walker that follows `nextCursor` until it is null suits this better. At `num = 1` it should collect 2001, 2002 and 2003 from separate pages. At 3 the first page is exactly full, and at 4 there is room to spare. The walker checks that no page holds more than `num` ids, so a search that ignores the size fails at 1. It does not insist that every page has content: an empty last page after a full one is harmless to a user, and the listing is still complete.

A walker in a test must not hang when the thing it tests is broken. A cursor that leads back to itself would otherwise loop forever, so each cursor may occur only once and a repeat fails with the cursor in the message. The existing `num = 2` assertions stay, since they state directly that the second page is the last. All of this uses calls the tests already make, so neither the app nor the catalogue has to change.

@@ -48,10 +48,25 @@
     fun priceFilterSplitsFreeFromPaidAndPagesFollowTheCursor() {
         assertEquals(listOf(2001L), RobloxApi.searchPriced("tower", RobloxApi.Category.MODELS, RobloxApi.Price.FREE, null).ids)
         assertEquals(listOf(2002L), RobloxApi.searchPriced("tower", RobloxApi.Category.MODELS, RobloxApi.Price.PAID, null).ids)
+        // Over all models: each side agrees with the details, and no model is lost or on both sides.
+        val split = mutableListOf<Long>()
+        for ((price, paid) in listOf(RobloxApi.Price.FREE to false, RobloxApi.Price.PAID to true)) {
+            val ids = RobloxApi.searchPriced("", RobloxApi.Category.MODELS, price, null).ids
+            assertEquals("$price $ids", ids.map { paid }, RobloxApi.details(ids).map { it.isPaid })
+            split += ids
+        }
+        assertEquals(listOf(2001L, 2002L, 2003L), split.sorted())
+
         val first = RobloxApi.search("", RobloxApi.Category.MODELS, num = 2)
         val second = RobloxApi.search("", RobloxApi.Category.MODELS, first.nextCursor, num = 2)
         assertEquals(listOf(2001L, 2002L, 2003L), first.ids + second.ids)
         assertNull(second.nextCursor)
+    }
+
+    @Test
+    fun everyPageSizeListsEachModelOnce() {
+        // Three models: 1 and 3 end on a full page, 2 on a part-filled one, 4 has room to spare.
+        for (num in 1..4) assertEquals("num $num", listOf(2001L, 2002L, 2003L), walkModels(num))
     }
 
     @Test
@@ -75,4 +90,19 @@
         assertEquals(listOf("Spinning Coin", "Stone Tower"), items.map { it.name })
         assertNull(next)
     }
+
+    /** The ids of all models in the store, at most [num] to a page, following the cursor until there is none. */
+    private fun walkModels(num: Int): List<Long> {
+        val ids = mutableListOf<Long>()
+        var page = RobloxApi.search("", RobloxApi.Category.MODELS, num = num)
+        val cursors = mutableSetOf(page.nextCursor)
+        while (true) {
+            assertTrue("num $num gave ${page.ids}", page.ids.size <= num)
+            ids += page.ids
+            if (page.nextCursor == null) return ids
+            page = RobloxApi.search("", RobloxApi.Category.MODELS, page.nextCursor, num = num)
+            // A cursor seen before would go round for ever.
+            assertTrue("num $num repeats cursor ${page.nextCursor}", cursors.add(page.nextCursor))
+        }
+    }
 }
